An export view holds the ids of its items and a disabled state, but only its name can be read through a public method. Code that wants to know which items a view covers, whether it covers a given item or list, or whether it is disabled must reach into protected fields. Changing a view means the same.

Let callers read and query this, exchange one item for another, and renew state, items and name together while the view keeps its own id. Compare items by id value. A view must also not change when the array given at construction is modified later.

The class keeps three pieces of state in protected fields: itemID, name and disabled. Of these, only name has a public reader, getName. A class in another package that holds a view can print its name, but it cannot find out which items the view is about or whether the view is switched off, unless a subclass happens to offer that itself.

Inside the package the gap is bridged by touching the fields. The export view manager sets disabled to false, assigns a path to itemID and takes the name from an item's text, three separate assignments on a view object. That works, but the rule that these three belong together lives in the caller and not in the class that owns them.

The one comparison the class offers does not help with items either. equals compares the serialized forms, and the comment there says outright that two views with different ids are never equal. So if I have two views over items 7 and 12, each with its own id, equals answers false, and nothing nearby tells me that they cover the same items. I want that question to have its own answer and to leave equals exactly as it is, because callers may depend on its strictness.

There is a second weakness that matters as soon as items become readable. The constructor stores the array it is handed. Suppose a caller builds an array with the ids 7 and 12, creates a view from it, and then reuses the array by putting 30 in the second slot. Under the present lines the view now lists 7 and 30, although nobody has asked it to change. With a copy taken in the constructor it still lists 7 and 12.

The same argument decides the shape of the reader. Returning the field directly would let any caller rewrite the view through the result, so getViewItemIDs returns a copy. A small private helper does the copying and lets null through as null, because a view without an item list is a state the class probably has to keep apart from a view with an empty one. Replacing null by an empty array would be friendlier to loops, but it would blur that difference for callers and could change what is stored later.

For asking about one item I prefer containsViewItem over leaving every caller to loop over a copy. It compares longValue results, since I would rather not rest on how AppOID defines equality. A view with ids 7 and 12 answers true for a different AppOID object that also carries 12, and false for 13. A null id is never contained, and a view without a list contains nothing.

For whole lists, hasSameViewItems takes an array and not another view. The manager works with a path before it has a view to match, so an array is the more useful argument, and a caller with two views can pass the result of getViewItemIDs. Order counts: 7, 12 matches 7, 12 but not 12, 7. The field receives something called a path, so I treat the sequence as meaningful and do not sort or compare as sets. Null matches only a view that has no list, and a different length is an immediate no.

Changing a view gets two operations. updateView sets the disabled state, the items and the name in one call and copies the array just as the constructor does. It deliberately leaves the view's own id alone, because a refreshed view is still the same view to anything that refers to it. I do not call it from the constructor, since it can be overridden and would then run before a subclass is ready; the constructor only needs the static copy helper.

replaceViewItem covers the narrower case where one item takes the place of another. With ids 7, 12, 12 and a request to replace 12 by 40, the view ends up with 7, 40, 40 and the answer is true. Asking to replace 13 leaves the list untouched and gives false. Swapping every occurrence is the safer reading, because a view that still lists the old item after a successful replacement would be a surprise.

The swap is done on a fresh copy and the field is then pointed at it. Writing into the current array would be shorter, but package code still assigns its own array to the field directly, and an in-place swap would then alter that caller's path behind its back. For the same reason the comment on the field has to say that direct assignments are not copied; claiming full ownership would be false while the fields stay protected.

A null replacement is rejected with an IllegalArgumentException before anything else happens. Otherwise the view would accept a hole in its list, and the failure would turn up at the next query or, probably, when the view is written out, far from the call that caused it. I do not check for null entries inside the arrays that callers pass in; the item queries call longValue on each entry they reach and so fail on such an entry, and a list of ids with gaps has no sensible meaning here.

Making the fields private would be the stricter cure, but it would break the manager's direct assignments and possibly subclasses, so they stay as they are and keep working. The new public names all carry the word View, in line with getViewCount, which also lowers the chance of colliding with a method that a subclass or the parent class already has. That is still worth checking when the whole program is built.

Nothing here touches what gets stored: the same three fields hold the same kind of values, so copy, which goes through a serialization round trip, has no extra state to carry. The two parameter descriptions for the item array need to mention the copy and that null is allowed, and the comment in equals should point to the item comparison, since a reader who learns there that ids make views unequal is probably looking for exactly that.

A test should use a small concrete subclass. It should pin down that changing the source array after construction or after updateView, or changing the array returned by the reader, leaves the view alone. It should also cover item order, null against an empty list, id comparison across distinct objects, replacement of repeated items, the untouched array when a caller has assigned the field directly, and the rejected null. Finally, it should check that two views with different ids but the same items remain unequal under equals while the item comparison answers true.

@@ -9,11 +9,21 @@
 import com.hp.ifc.util.AppList;
 import com.hp.ifc.util.AppUtilities;
 
+/**
+ * Base class of the views that can be part of an export. A view has a name, can be disabled and
+ * lists the ids of the items it covers. The items can be queried and changed without access to the
+ * fields.
+ */
 public abstract class AppAbstractExportViewInfo extends AppAbstractInfo {
+	/**
+	 * The ids of the items in the view, null if there is no item list. Arrays assigned directly to
+	 * this field are not copied, updateView does that.
+	 */
 	protected AppOID[] itemID;
 
 	protected String name;
 
+	/** Whether the view is disabled. */
 	protected boolean disabled;
 
 	/**
@@ -24,7 +34,7 @@
 	 * @param disabled
 	 *          whether the view is disabled
 	 * @param itemID
-	 *          the ids of the items in the view
+	 *          the ids of the items in the view, can be null, the array is copied
 	 * @param labelId
 	 *          the id of the dictionary label used as name
 	 */
@@ -43,7 +53,7 @@
 	 * @param disabled
 	 *          whether the view is disabled
 	 * @param itemID
-	 *          the ids of the items in the view
+	 *          the ids of the items in the view, can be null, the array is copied
 	 * @param name
 	 *          the name of the view
 	 */
@@ -52,7 +62,8 @@
 		// A null oid gets a freshly created id, so every instance always has an id.
 		super.setID(oid == null ? AppOIDFactory.create() : oid);
 		this.disabled = disabled;
-		this.itemID = itemID;
+		// The view keeps its own array, so later changes to the given one do not reach it.
+		this.itemID = copyItemIDs(itemID);
 		this.name = name;
 
 	}
@@ -128,6 +139,20 @@
 		return (getName() + " (What else can we display)");
 	}
 
+	/**
+	 * @return true if the view is disabled
+	 */
+	public boolean isViewDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * @return a copy of the ids of the items in the view, null if the view has no item list
+	 */
+	public AppOID[] getViewItemIDs() {
+		return copyItemIDs(itemID);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -137,6 +162,90 @@
 	 */
 	public int getViewCount() {
 		return 1;
+	}
+
+	/**
+	 * Checks whether an item is part of the view. Ids are compared by value.
+	 * 
+	 * @param oid
+	 *          the id of the item, null is never part of a view
+	 * @return true if the view lists the item
+	 */
+	public boolean containsViewItem(final AppOID oid) {
+		if (itemID == null || oid == null)
+			return false;
+		final long value = oid.longValue();
+		for (int ii = 0; ii < itemID.length; ii++) {
+			if (itemID[ii].longValue() == value)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the view lists exactly the given items in the given order.
+	 * 
+	 * @param otherItemID
+	 *          the ids to compare with, null only matches a view without an item list
+	 * @return true if both lists are the same
+	 */
+	public boolean hasSameViewItems(final AppOID[] otherItemID) {
+		if (itemID == null || otherItemID == null)
+			return itemID == otherItemID;
+		if (itemID.length != otherItemID.length)
+			return false;
+		for (int ii = 0; ii < itemID.length; ii++) {
+			final long value = otherItemID[ii].longValue();
+			if (itemID[ii].longValue() != value)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Renews the state, the items and the name of the view together. The id of the view is kept.
+	 * 
+	 * @param disabled
+	 *          whether the view is disabled
+	 * @param itemID
+	 *          the ids of the items in the view, can be null, the array is copied
+	 * @param name
+	 *          the name of the view
+	 */
+	public void updateView(final boolean disabled, final AppOID[] itemID, final String name) {
+		this.disabled = disabled;
+		this.itemID = copyItemIDs(itemID);
+		this.name = name;
+	}
+
+	/**
+	 * Replaces an item of the view by another one, at every position where it is listed.
+	 * 
+	 * @param oldID
+	 *          the id of the item to replace
+	 * @param newID
+	 *          the id of the new item, cannot be null
+	 * @return true if the view listed the old item
+	 */
+	public boolean replaceViewItem(final AppOID oldID, final AppOID newID) {
+		if (newID == null)
+			throw new IllegalArgumentException("newID cannot be null");
+		if (!containsViewItem(oldID))
+			return false;
+		final long oldValue = oldID.longValue();
+		// The current array may have been assigned from outside, so the swap is done on a copy.
+		final AppOID[] replaced = copyItemIDs(itemID);
+		for (int ii = 0; ii < replaced.length; ii++) {
+			if (replaced[ii].longValue() == oldValue)
+				replaced[ii] = newID;
+		}
+		itemID = replaced;
+		return true;
+	}
+
+	// copies the array of ids, null stays null
+	private static AppOID[] copyItemIDs(final AppOID[] source) {
+		return source == null ? null : (AppOID[]) source.clone();
 	}
 
 	// deep copies the view info
@@ -158,7 +267,7 @@
 		if (obj == this)
 			return true;
 		// Equality compares the serialized forms, so two views with different ids are never equal.
-		// No matching hashCode is defined here.
+		// No matching hashCode is defined here. To compare only the items, use hasSameViewItems.
 		if (obj instanceof AppAbstractExportViewInfo)
 			return AppUtilities.objectToSerializedString(this).equals(AppUtilities.objectToSerializedString(obj));
 		else
